When someone types a zip code that fails validation, the text is silently dropped and the model keeps its previous value, so the screen cannot tell the user. Let the item's listener learn, on every text change, what was typed and whether it passed. Existing listeners must keep working unchanged.

The `onChange` handler calls `isValidZipCode` and uses the result only to decide whether to write to `dataModel`. Text that passes is uppercased and stored; text that fails leaves no trace. `ZipCodeUpdateListener` has a single method, `onUpdate`, which receives a `ZipCodeFilterModel`. That model holds only the last valid value, so a listener cannot know that the field now shows something else.

Take a store where "k1a 0b1" passes. The model gets "K1A 0B1", and the listener hears nothing. If the user then deletes the last character and "k1a 0b" fails, the model still says "K1A 0B1", and again nothing is reported. With the new behaviour the first text gives the listener "k1a 0b1" with true, and the second gives "k1a 0b" with false. The stored value is the same as today in both cases.

I considered holding back `onUpdate` while the text is invalid, but that would take away a call that current listeners get and still would not explain why. Setting an error on the input here would fix one presentation for every screen. Reporting the check result leaves that choice to the listener. I pass the raw text along with the result because an emptied field may deserve different treatment from a half-typed code, and the model cannot supply rejected text. The call comes after the write, so a listener that looks at the model on a true result finds the new value.

The new callback needs an empty default body, so that Kotlin listeners with only `onUpdate` still compile. `FilterOptionsPresenter`, which builds the item, is Kotlin; whether any Java class implements the interface still has to be checked, because it might need its own override. A test should pin down one callback per change, the unmodified text in it, the model already updated on a pass, and the model untouched on a failure.

@@ -44,9 +44,11 @@
                 }
             // Validation trims the text, but the stored value keeps any surrounding spaces and
             // uppercases only the other characters, so a passing "k1a 0b1" is stored as "K1A 0B1".
-            // Failing text is dropped.
+            // Failing text is dropped. The listener hears the result of every check, after any
+            // write to the model.
             onChange = { changedText ->
-                if (isValidZipCode(changedText)) {
+                val isValid = isValidZipCode(changedText)
+                if (isValid) {
                     dataModel.setZipCodeTextValue(changedText.map { char ->
                         if (!char.isWhitespace()) {
                             char.uppercaseChar()
@@ -55,6 +57,7 @@
                         }
                     }.joinToString(separator = ""))
                 }
+                interactions.onZipCodeTextChecked(changedText, isValid)
             }
         }
     }
@@ -138,6 +141,15 @@
 
     interface ZipCodeUpdateListener {
         fun onUpdate(zipCodeFilterModel: ZipCodeFilterModel)
+
+        /**
+         * Called after every change of the zip code text, with the text exactly as typed. When
+         * [isValid] is false the text was dropped and the model still holds its previous value.
+         * Does nothing by default.
+         */
+        fun onZipCodeTextChecked(zipCodeText: String, isValid: Boolean) {
+            // optional callback
+        }
     }
 
     companion object {
